Getting an open schematic connection from scratch takes three separate calls, and if setting the init string or opening fails, the caller must remember to release the new wrapper. Offer a single step that takes the init string, returns an opened connection, and leaves nothing unreleased on failure.

Today open() takes no arguments, so the init string has to be in place on the wrapper before it is called. A caller who starts with only an init string therefore constructs a wrapper, sets the string and opens it. The awkward part is failure: open() declares IOException and AutomationException, and release() is a separate method that somebody has to call. If the caller only keeps the wrapper after a successful open, the native reference from a failed attempt is probably held until something else cleans it up.

I want a static method, openNew, that does the three calls in order and owns the wrapper until it is handed back. An overload of open taking a string is the obvious alternative, but it would act on a wrapper the caller already holds, so it could not decide to release it, and the cleanup burden would stay where it is. A constructor taking a String is worse: I believe there is already one accepting any Object, and a more specific one would silently capture calls that pass a string.

The cleanup belongs in a finally block guarded by a flag instead of a catch clause. That covers checked and unchecked failures alike and lets the original exception travel on untouched. Releasing at that point is safe even if some proxies have not been created, since release() is documented to accept null ones. If construction itself throws, there is no wrapper to release, so it stays outside the try. The init string is passed on as given, including null, because judging it is the native object's job.

Take an init string the native side rejects on opening. With the separate calls, open() throws and the wrapper stays unreleased unless the caller acts; with openNew the same exception arrives after release() has run. With an acceptable string, openNew returns the opened wrapper, and releasing it later remains the caller's duty. A test should pin down both outcomes, plus a failure while setting the string.

@@ -121,6 +121,26 @@
     Cleaner.release(connectionProxy);
   }
 
+ /**
+  * Creates a new instance on the local host, sets its init string and opens it. If setting the
+  * string or opening fails, the new instance is released before the exception reaches the caller;
+  * on success the caller is responsible for releasing it.
+  */
+ public static SchematicDAOConnection openNew(String bstrInitString) throws java.io.IOException, AutomationException
+  {
+    SchematicDAOConnection connection = new SchematicDAOConnection();
+    boolean opened = false;
+    try {
+      connection.setInitString(bstrInitString);
+      connection.open();
+      opened = true;
+      return connection;
+    } finally {
+      if (!opened)
+        connection.release();
+    }
+  }
+
 
 /**
  * Forwarded to the primary proxy; the method returns nothing to the caller.
@@ -265,7 +285,8 @@
   }
 
   /**
-   * Opens through the connection proxy with no arguments.
+   * Opens through the connection proxy with no arguments. A failure leaves this wrapper unreleased;
+   * openNew creates, initializes and opens a wrapper in one step and releases it on failure.
    */
   public void open() throws java.io.IOException, AutomationException
   {
